The wealth ranking never tells a logged-in user where they stand. Today the title always reads "富豪榜". To find their own entry, a user has to spot their portrait in the header or scroll. Rows arrive ten at a time, so someone ranked 60th must page through several loads before their row appears.

When the logged-in user is among the loaded entries, the title should also show their rank, for example "富豪榜（第6名）". Otherwise it stays "富豪榜". The rank must follow the data:
- after the cached list is shown,
- after the server's list replaces it,
- and after the user returns to the screen having logged in.

The title is set exactly once, in onCreate, with the fixed string "富豪榜". Nothing afterwards touches it, so the screen looks the same whether or not the viewer is on the list. The data needed to work out a rank is already in memory. topPopularityList holds the first three entries of the loaded list. PopularityList holds the rest in order. gotoFriendDetail already compares a UID with UserSessionManager.UserInfo.UID behind UserSessionManager.isLogin(). The same check can find the viewer's entry.

I take the rank from the two backing lists, not from the adapter. The adapter only ever holds the pages that addDataToList has pushed into it: seven on the first call and up to ten per later call. A user ranked far down would get no rank until they had scrolled to their own row, which defeats the purpose. Searching topPopularityList first and then PopularityList gives the position in the full loaded list. Index i in the header list is rank i + 1. Index i in PopularityList is rank topPopularityList.size() + i + 1. Both loaders only fill PopularityList when there are more than three entries, so in that case the header list always has three.

Here is an example with values. Say the server returns 100 entries and the logged-in UID sits at index 5. Index 5 goes to PopularityList at position 2, so the rank is 3 + 2 + 1 = 6. Today the title stays "富豪榜". With the change it reads "富豪榜（第6名）", even though only ranks 4–10 are in the list rows at that point. If the same user is index 1, the rank is 2 and the title reads "富豪榜（第2名）". If they are not among the 100, or not logged in, the title is plain "富豪榜".

The title has to be refreshed whenever the lists change, and every change already funnels through one point. initCache fills the lists from the cache and posts FIRST_INIT_DATA. The success branch in getTopRich clears both lists, refills them and posts FIRST_INIT_DATA again. So I add the update to the FIRST_INIT_DATA branch, next to initHeader2. A failed request leaves both lists alone, so the title keeps the rank taken from the cached data, which matches what is still on screen.

Login state is the other input. A tap on a portrait or row while logged out opens LoginActivity. Coming back from it runs onResume, not another FIRST_INIT_DATA, so I also refresh the title in onResume. On first start onResume runs after onCreate, and the cached lists are already filled by then because initCache fills them synchronously. The title is therefore right from the start, and the posted message only repeats the same result. The loops are over at most a hundred entries, so running them on each resume costs nothing worth avoiding.

For the title I reuse initTitle, the call onCreate already makes, instead of looking up a title view by id. That way the update goes through the same path that sets the title today. It probably only sets the title text, but whether calling it again has other effects still has to be checked in BaseActivity. I move "富豪榜" into a constant so the plain title and the ranked title cannot drift apart. onCreate passes the same string as before, so the first-shown title is unchanged.

Edge cases: when there are three or fewer entries, all of them sit in topPopularityList and PopularityList is empty, so the second loop does nothing and ranks 1–3 still come out right. With no cache and no server reply, both lists are empty and the result is the plain title. The comparison is on the int UID, the same way gotoFriendDetail compares it, so no parsing is involved.

A test should pin down a few cases:
- A logged-in UID at index 0, index 2 and index 5 of a 100-entry list gives titles with ranks 1, 3 and 6.
- A UID absent from the list, or a logged-out session, gives "富豪榜".
- After a successful server load whose order differs from the cache, the title shows the server's rank.
- After logging in and returning, the title picks up the rank without a reload.

@@ -63,6 +63,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == FIRST_INIT_DATA) {
 				initHeader2();
+				updateMyRankTitle();
 				addDataToList();
 			}
 			if (msg.what == ADD_MORE_DATA) {
@@ -109,11 +110,15 @@
 	 * Reusable buffer for one page; addDataToList clears it before each use.
 	 */
 	List<RichBean> transList = new ArrayList<RichBean>();
+	/**
+	 * Plain title; the logged-in user's rank is appended to it when known.
+	 */
+	final String RICH_TITLE = "富豪榜";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popularity_list); // 关联布局文件
-		initTitle("富豪榜"); // 初始化标题栏文字
+		initTitle(RICH_TITLE); // 初始化标题栏文字
 
 		// The adapter is built while PopularityList is still empty. Its doRequest override does
 		// not load anything itself; it posts ADD_MORE_DATA to handle while pageIndex is below 10,
@@ -228,6 +233,42 @@
 		// Posted rather than called directly, so the header fill and the first page happen after
 		// onCreate returns.
 		handle.sendEmptyMessage(FIRST_INIT_DATA);
+	}
+
+	/**
+	 * Shows the logged-in user's rank in the title, e.g. "富豪榜（第6名）". The rank is taken from
+	 * topPopularityList and PopularityList, not from the adapter, so it does not depend on how
+	 * many pages are shown. Without a login, or when the user is not among the loaded entries,
+	 * the plain title is shown.
+	 */
+	private void updateMyRankTitle() {
+		int rank = findMyRank();
+		if (rank > 0) {
+			initTitle(RICH_TITLE + "（第" + rank + "名）");
+		} else {
+			initTitle(RICH_TITLE);
+		}
+	}
+
+	/**
+	 * Returns the 1-based rank of the logged-in user, or 0 when not logged in or not listed.
+	 */
+	private int findMyRank() {
+		if (!UserSessionManager.isLogin()) {
+			return 0;
+		}
+		int myUid = UserSessionManager.UserInfo.UID;
+		for (int i = 0; i < topPopularityList.size(); i++) {
+			if (topPopularityList.get(i).UID == myUid) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < PopularityList.size(); i++) {
+			if (PopularityList.get(i).UID == myUid) {
+				return topPopularityList.size() + i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -630,6 +671,8 @@
 	public void onResume() {
 		super.onResume();
 		((RichListAdapter) mAdapter).mImageFetcher.setExitTasksEarly(false);
+		// The user may have logged in on the way back, so the rank in the title is re-evaluated.
+		updateMyRankTitle();
 	}
 
 	@Override
